The gallery's category row scrolls sideways but never moves on its own. When the gallery opens on a category far along the row, the chosen name can lie past the right edge, and the user sees only gray items with nothing marked. A tap on a half-cut name at the edge turns it white and leaves it cut. The chosen category should be brought to the middle of the row, as near as the row's ends allow: at once when the categories are set or the row's width changes, gliding after a tap. An index outside the row should move nothing. Colors and what the listener hears stay the same.

The row shows which category is chosen by text color only: select stores the index and paints that item white and the others gray. Neither select, nor the end of setCategorys, nor the tap handler touches the scroll position. In a row that fits on the screen this does no harm. In a row wider than the view, the one item that matters may be the one the user cannot see, and an all-gray row looks as if nothing were chosen.

This is easy to reach. The gallery detail screen passes its own index to setCategorys, in one place parsed from a string, so opening on a later category is probably normal use. Take a view 720 px wide with no padding and ten items of 160 px each. With selectedIndex 7 the chosen item starts at 1120 px, while a fresh left-to-right row at scroll 0 shows only 0 to 720. The item is white and out of sight.

The target position is simple: the item's center in the row minus the center of the visible area. For index 7 that is 1200 minus 360, so 840, and the item then sits at 280 to 440 in the view. I count the view's padding on both sides when finding its middle, and the row's own left offset when finding the item's, so a padded container still centers correctly.

I do not need to handle the ends of the row myself, because the scroll view's scrollTo and smoothScrollTo already limit the position to the content. Index 9 asks for 1520 minus 360, so 1160, but a 1600 px row in a 720 px view stops at 880, and the last item lands flush at the right edge. Index 0 asks for minus 280 and stays at 0. A row narrower than the view never moves.

The harder part is timing. setCategorys has just created the items, so at that moment they have no size or place, and any position worked out there would rest on zeros. So the call only records that centering is due, and onLayout does it once the superclass has placed the children. Adding and removing items requests a layout anyway, so nothing extra has to trigger it. Posting a runnable would be the other obvious way, but it could draw one frame at the wrong position, and it could run too early if the view is hidden and not yet laid out. The recorded request simply waits. It waits through a width of 0 too, since such a view has no middle to aim at.

A changed width moves the middle, so onSizeChanged records the same request whenever the width differs from the old one. If the view in my example grows to 1280 px, index 7 asks for 1200 minus 640, so 560, which is limited to 320, and the item stays in view at 800 to 960. A change in height alone asks for nothing, and neither does an ordinary layout pass. That matters, because a user who has scrolled away to browse the names should not be pulled back by every relayout.

For a tap the items are already laid out, so the row can glide there at once. With the same row at scroll 0, index 4 starts at 640 px and only its left half shows. Today a tap turns it white and leaves it cut. With the change the row glides to 360 and the item sits in the middle. I use the smooth scroll here because the user is watching the row, and the plain jump in layout, where an animation from the start of the row would only distract.

The order inside the tap handler needs care. It marks the item first and then tells the listener, and that has to stay. The listener may itself call setCategorys, which would make the tapped item stale and start a glide towards the wrong place. So the glide comes after the listener, and only if no centering is waiting for layout. If the listener rebuilds the row, layout does the work with whatever index was set last, because the position is worked out from selected rather than from the tapped index.

An index such as -1 already leaves every item gray. getChildAt gives null for it, and in that case I return the current scroll position, so the row is not moved. One limit remains: if a rebuild arrives from elsewhere while a glide is still running, the running animation may carry the row on to its old target. The glide is very short, and the scroller behind it is private to the platform class, so I accept that.

Tests should lay the view out at a fixed width with a row known to be wider, and check the scroll position for a middle, a first and a last index, computed from the measured item bounds. They should also check that -1 moves nothing, that a relayout at the same width keeps a position the user scrolled to, that a new width centers again, and that a tap still gives the listener one call with the same text and index.

@@ -3,6 +3,8 @@
  * LinearLayout held by the scroll view. setCategorys rebuilds the row and marks the given index. A
  * tap marks the tapped index, then reports the item's text and index to the listener. Marking is
  * by color alone: the chosen item white, the rest gray, with selected holding the chosen index.
+ * The chosen item is also scrolled to the middle: by a jump in the layout after setCategorys or
+ * after a change of width, by a glide after a tap.
  */
 package ctrip.common.component.gallery;
 
@@ -19,7 +21,8 @@
 
 /**
  * The row of the gallery's picture categories, scrolling sideways. The chosen one stands out; a
- * tap on another chooses it and tells the listener its name and index.
+ * tap on another chooses it and tells the listener its name and index. The row scrolls to bring the
+ * chosen one to the middle, as near as its ends allow.
  */
 public class CategoryContainer extends HorizontalScrollView {
     private final LinearLayout row;
@@ -28,6 +31,11 @@
      * Stays -1 until setCategorys runs, so no item counts as chosen before then.
      */
     private int selected = -1;
+    /**
+     * True while the chosen item still has to be centered, which waits for layout because the items
+     * have no place in the row before it.
+     */
+    private boolean centerPending;
 
     /** Hears the category chosen by a tap. */
     public interface OnCategoryChangeListener {
@@ -50,7 +58,7 @@
         this.listener = listener;
     }
 
-    /** Shows the categories, the one at selectedIndex chosen. */
+    /** Shows the categories, the one at selectedIndex chosen and scrolled to the middle. */
     public void setCategorys(ArrayList<String> categories, int selectedIndex) {
         // Old items are removed first, so a repeated call replaces the row instead of appending to
         // it.
@@ -71,13 +79,52 @@
                     if (listener != null) {
                         listener.onCategoryChanged(item.getText().toString(), index);
                     }
+                    // Comes after the listener, which may rebuild the row; the next layout then
+                    // does the centering instead.
+                    if (!centerPending) {
+                        smoothScrollTo(centeredScrollX(), 0);
+                    }
                 }
             });
             row.addView(item);
         }
         // Marks the first choice without calling the listener. An index outside the row, such as
-        // -1, leaves every item gray.
+        // -1, leaves every item gray and moves nothing.
         select(selectedIndex);
+        centerPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the layout that follows centers the item again.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A view of width 0 has no middle to aim at, so the request waits for a real width.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            scrollTo(centeredScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts the chosen item in the middle, or the present one if no item is
+     * chosen. It may lie past the ends of the row; the scroll view limits it.
+     */
+    private int centeredScrollX() {
+        View item = row.getChildAt(selected);
+        if (item == null) {
+            return getScrollX();
+        }
+        int itemCenter = row.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int viewCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        return itemCenter - viewCenter;
     }
 
     private void select(int index) {
